The filter row only takes its marked filter once, when it is built. If the selection has to change afterwards, for example when the user switches between one photo and all photos, the new position is stored but the row keeps showing the old mark. A tap moves the mark, but the view itself never remembers it. Callers that know the current filter type must also work out its position themselves. The row should let callers mark a filter by position or by type at any time, before or after it is built, and report which filter is currently marked.

Today the view holds its selection in `selectedPos`, and `setPos` only writes that field. The adapter reads it once, inside `initFilters`, through `adapter.setSelectedPosition(selectedPos)`. After that, nothing ties the two together. A second `setPos` call changes the field but not what the adapter draws. A tap in `onItemClick` does the reverse: it moves the adapter's mark but leaves `selectedPos` on the old value. So the field and the screen drift apart in both directions, and the field cannot be trusted as "the filter that is marked".

The caller builds the row in a fixed order: `setPos(pos, flag)`, then `setSrcBitmap`, then `initFilters`. For that first build the current code works. The gap shows up when the same row is reused and the selection changes while it is already on screen. The single-photo rule makes this more likely, since `setPos` turns the mark off with -1 whenever `singlePhoto` is true. Take a row built with `setPos(3, false)`: filter 3 is marked. Now call `setPos(3, true)` as the user switches to a single photo. `selectedPos` becomes -1, but the adapter still marks 3. With the change, the same call sets -1 and passes it to the adapter, so nothing is marked, which is what the javadoc of `setPos` promises.

The second gap is that positions are the only way in. The row is built from `TYPES`, which is `FilterRes.OFFERED_TYPES`, so position i stands for `TYPES[i]`. A caller that knows a photo's `GPUFilterType` has to look up that array itself to mark it, and has to repeat the lookup to turn a position back into a type. The view already owns that mapping, so it should do the lookup. I'll add a setter that takes a type, a getter for the marked position, and a getter for the marked type.

I considered making `initFilters` callable again to refresh the mark, since it already applies `selectedPos`. That would rebuild every `FilterRes` and re-render every icon just to move one mark, and the old icons would never be recycled. A small private helper that pushes `selectedPos` into the adapter, if there is one, is cheaper. All four entry points can share it: `setPos`, the new type setter, `initFilters` and `onItemClick`. Before `initFilters` runs, `adapter` is null and the helper does nothing, so setting the position early keeps working exactly as now and the build picks the value up as before. In `onItemClick`, the tap now also writes `selectedPos = position` before the helper runs, so the field follows the user.

The lookup from type to position is a plain linear scan of `TYPES` comparing with `==`, since `GPUFilterType` values are enum constants. The array is short, so caching the result is not worth it. A null type, or a type that is not in the offered list, gives -1, the same value `setPos` already uses for "nothing marked". `initFilters` already hands -1 to `setSelectedPosition` in the single-photo case, so the adapter accepts it. For example, if `TYPES[2]` is some type T, then `setSelectedFilterType(T)` marks position 2, and `getSelectedFilterType()` returns T afterwards.

The type getter returns null when `selectedPos` is negative or not below `TYPES.length`. `setPos` does not range-check its argument today, and I'm leaving it that way so existing callers get the same behaviour. The bounds check belongs in the getter, where an out-of-range position would otherwise throw. `getSelectedPos` returns the raw field, -1 included.

Nothing that callers see changes on the current path. The listener still receives `filters[position]`, its name and the position twice, in that order. `setPos` keeps its signature and its single-photo rule. `initFilters` still marks `selectedPos` on the fresh adapter, now through the helper. `dispose` is untouched. It leaves `adapter` set, so a `setPos` after dispose would reach a disposed adapter. That is the same situation as a tap after dispose today, and guarding against it is outside this feature. The class javadoc and the `setPos` javadoc need a sentence each saying that the mark can be set by type and at any time.

A test should check these things. First, `setPos` after `initFilters` moves the adapter's selected position, and `setPos(x, true)` after init clears it to -1. Second, a simulated `onItemClick` at position 4 leaves `getSelectedPos()` at 4 and `getSelectedFilterType()` at `TYPES[4]`. Third, `setSelectedFilterType` with each entry of `TYPES` marks its index, and with null it gives -1 and a null type. Finally, calling the type setter before `initFilters` should result in that index being marked once the row is built.

@@ -15,6 +15,8 @@
 /**
  * Row of filters, each shown as the source picture through it, with its name. A tap reports the
  * FilterRes, its name and its position (twice: as index and as the position to reopen on).
+ * The marked filter can be set by position or by type, before or after initFilters, and follows
+ * taps.
  */
 public class Common_Collage_SelectorFilterView extends WBHorizontalListView implements AdapterView.OnItemClickListener {
     private static final GPUFilterType[] TYPES = FilterRes.OFFERED_TYPES;
@@ -31,10 +33,51 @@
 
     /**
      * pos is shown selected; for a single photo (singlePhoto) nothing is, since pos belongs to the
-     * filter of all photos.
+     * filter of all photos. After initFilters the row updates at once.
      */
     public void setPos(int pos, boolean singlePhoto) {
         selectedPos = singlePhoto ? -1 : pos;
+        applySelection();
+    }
+
+    /**
+     * Marks the filter of the given type; null or a type not offered in the row marks nothing.
+     * After initFilters the row updates at once.
+     */
+    public void setSelectedFilterType(GPUFilterType type) {
+        selectedPos = indexOf(type);
+        applySelection();
+    }
+
+    /** The marked position, or -1 if nothing is marked. */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** The type of the marked filter, or null if nothing is marked. */
+    public GPUFilterType getSelectedFilterType() {
+        if (selectedPos < 0 || selectedPos >= TYPES.length) {
+            return null;
+        }
+        return TYPES[selectedPos];
+    }
+
+    private static int indexOf(GPUFilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPos);
+        }
     }
 
     /** The picture the icons show filtered; the caller keeps and recycles it. */
@@ -55,7 +98,7 @@
             filters[i] = res;
         }
         adapter = new ResListAdapter(getContext(), filters);
-        adapter.setSelectedPosition(selectedPos);
+        applySelection();
         setAdapter(adapter);
         setOnItemClickListener(this);
     }
@@ -66,7 +109,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
+        selectedPos = position;
+        applySelection();
         if (listener != null) {
             listener.onResourceChanged(filters[position], filters[position].getName(), position, position);
         }
